The public workroom screen treats its web view as if it had no lifecycle of its own. When the user leaves the screen, the page keeps running in the background, along with any media, scripts or timers. Pressing back closes the whole screen, even after the user has followed links inside the page. On close, the web view is destroyed while it is still part of the layout.

The web view should pause and resume together with the screen. Back should first step through the page's own history. Teardown should leave nothing holding on to the closed screen.

Today the activity does three things with its web view. It loads the workroom URL in initView. It reads mLinkUrl again when the user shares. It calls viewDatabinding.wv.destroy() in onDestroy, and after that it lets the base class tear down. Nothing else touches the web view. There is no onPause or onResume override and no back handling. The web view therefore lives by its own rules while the activity goes in and out of the foreground.

The first problem is what happens in the background. An Android web view does not stop its page just because its activity is paused. JavaScript timers keep firing, animations keep rendering and embedded audio or video keeps playing. A teacher's workroom page may well contain media. If a user starts a clip and presses home, the sound probably keeps going. The web view has onPause and onResume for exactly this purpose, so the activity should forward its own pause and resume to them. I pause the web view before calling super.onPause() and resume it after super.onResume(). That keeps the page quiet for the whole time the activity is not in front. I leave out pauseTimers, because it pauses every web view in the process, and that reaches beyond this screen.

The second problem is navigation. The workroom page is a real page with links, and they probably open in the same web view. Say the user opens a lesson from the workroom page. At that point the web view's history holds two entries. Pressing back calls the default onBackPressed, which finishes the activity, and the user loses the workroom page they came from. With the new override, canGoBack() returns true in that state, so goBack() takes the user back to the workroom page and the activity stays open. A second back press finds canGoBack() false and falls through to super.onBackPressed(). That path leaves the screen exactly as it does today. If the page has no in-view navigation, canGoBack() is always false and nothing changes. I call super rather than finish() so that whatever the base class does on back still runs.

The third problem is teardown. Calling destroy() on a web view that is still attached to its parent is a known way to keep the view, and with it the activity context, reachable after the activity is gone. It can also log complaints from the web view itself. A safer order is to stop loading, remove the view from its parent, clear its children and only then destroy it. All of this still happens before super.onDestroy(), so the binding is still in place, as the existing comment requires. I use getParent() instanceof ViewGroup rather than a cast. In normal use the parent is a layout, but the check costs nothing, and a plain cast followed by removeView would crash if the view had already been detached.

I chose not to declare a local variable of type WebView. I do not know for certain what class the binding field wv has, only that it supports loadUrl and destroy. Repeating viewDatabinding.wv means the code compiles whatever web view subclass the layout uses. The only new import is android.view.ViewGroup, placed in its own group ahead of the project's own, as is usual.

I also considered moving the teardown into the base activity, since other screens may host web views too. But the base class knows nothing about a wv field, and this screen is the one whose lifecycle is wrong here. The fix belongs where the web view is owned. The share flow is untouched. mLinkUrl is still set in initView and read in the share board callback, and the root page is still what gets shared even after the user has moved back and forth inside the page. The file header describes only loading and sharing. I add a sentence so that it also says the web view follows the screen's lifecycle and handles back presses, because a later reader of onBackPressed would otherwise not expect that behaviour.

Edge cases: onResume runs once right after creation, before the user sees anything, and calling onResume on a web view that was never paused is harmless. onPause can run just before onDestroy, and destroying a paused web view is fine. Because the view is removed from its parent in onDestroy, nothing later in the base class teardown can lay it out again. stopLoading() covers the case where the user closes the screen while the first load is still under way.

For callers nothing changes. PersonalShowVm still receives the activity, and starting the screen through the router or through Screens.startNext behaves the same until the user presses back or leaves the screen.

A test should pin down three things. With a single loaded page, back finishes the activity. After a second page has been loaded into wv, back keeps the activity open and the web view returns to the first URL. Destroying the activity leaves the web view without a parent. Pausing and resuming could be checked through the shadow of the web view, if the test setup exposes it. The existing ProfileScreensTest probably already has a started PersonalShowActivity to build on.

@@ -3,8 +3,12 @@
  * initView builds the page URL from BaseApplication.sUserBean and loads it. onShareClick opens a
  * share board; once a platform is chosen, a second ShareAction sends a web link with that same
  * URL. The URL lives in mLinkUrl, so sharing depends on initView having run first.
+ * The web view follows the screen's lifecycle: it is paused and resumed with the activity,
+ * back first walks its page history, and it is detached from the layout before being destroyed.
  */
 package com.brasavia.presentation.modules.personal.views;
+
+import android.view.ViewGroup;
 
 import com.brasavia.app.AppConfig;
 import com.brasavia.commonmodule.common.helpers.CustomShareListener;
@@ -60,6 +64,20 @@
         viewDatabinding.wv.loadUrl(mLinkUrl);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scripts, media and animations of the page run again once the screen is in front.
+        viewDatabinding.wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page keeps running while the screen is hidden unless the web view is paused too.
+        viewDatabinding.wv.onPause();
+        super.onPause();
+    }
+
     /**
      * 分享
      */
@@ -83,9 +101,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links inside the workroom page open in the same web view; back first walks that history
+        // and only leaves the screen from the page that was loaded first.
+        if (viewDatabinding.wv.canGoBack()) {
+            viewDatabinding.wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The web view is destroyed while the binding is still in place, before the base class
-        // tears down.
+        // The web view is stopped and taken out of the layout before it is destroyed; destroying
+        // it while still attached keeps it holding on to this activity. All of this happens while
+        // the binding is still in place, before the base class tears down.
+        viewDatabinding.wv.stopLoading();
+        if (viewDatabinding.wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewDatabinding.wv.getParent()).removeView(viewDatabinding.wv);
+        }
+        viewDatabinding.wv.removeAllViews();
         viewDatabinding.wv.destroy();
         super.onDestroy();
     }
